A check box can be driven by incoming signals only to a given state: the signal on "InSetSelected" carries the value to take. A source that only pulses, such as a push button, cannot flip the box. Please offer an input link named "InToggleSelected" that inverts the current selection on each true signal and ignores false ones. The existing links must behave as they do now.

Today onSensor recognises three names, LINK_IN_SET_ENABLED, LINK_IN_SET_SELECTED and LINK_IN_PERFORM_ACTION, and hands the incoming status unchanged to the matching hook. For selection this means the sender must already know the state it wants. A source that emits true when pressed and false when released makes the box follow the press through "InSetSelected" instead of alternating, and keeping the state on the sender's side would drift as soon as the user clicks the box. The component is the place that knows its own selection, so the inversion belongs here.

I add a fourth link constant and a branch at the end of the chain, so the three existing comparisons run first and in the same order. The new branch calls a small private method that requests the opposite of getSelected through the existing setSelected(linkName, status) hook. I prefer that to a new abstract hook, because NPCFaceCheckBox extends this class and another abstract method would stop it compiling until it supplied one. Writing the stored property directly would also be wrong, since the hook is where the subclass probably updates the visible control and informs its listeners. Overloading perform-action is no better: its meaning is left to the subclass, and existing setups may rely on it.

The main decision is what a false signal means. If both edges inverted the state, one press and release would flip the box twice and leave it where it began. So only true counts. I compare with Boolean.TRUE.equals, which also makes a null status do nothing instead of failing on unboxing. The same comparison on getSelected treats an unset selection as not selected, so the first pulse selects the box.

Take a selected box and onSensor("InToggleSelected", true). Under the present lines no branch matches and nothing happens. Under the new lines the hook receives "InToggleSelected" with false. The following onSensor("InToggleSelected", false) calls no hook, and the next true asks for true again, provided the hook has updated what getSelected reports. By contrast, onSensor("InSetSelected", true) passes true to setSelected however often it arrives, before and after. The comments that speak of three links, and of hooks always receiving the carried status, become inaccurate, so I correct them along with the code.

A test should use a small subclass that records hook calls and stores the selection, and pin down alternation over several true signals, no call on false or null, and unchanged forwarding on the three older links. Two things still have to be checked in NPCFaceCheckBox: that getSelected reflects clicks made by the user and not just the last value set, and that its setSelected hook does not depend on one particular link name. If link names are also announced to some editor elsewhere, the new one probably needs listing there as well; that is separate from the dispatch handled here.

@@ -2,8 +2,9 @@
  * Abstract base for a check-box face component that keeps its display properties (position,
  * selection, enablement, text, icon paths, font) and routes incoming sensor signals to subclass
  * hooks. Every property starts from the class-level defaults in the constructor. onSensor compares
- * the link name against the three input-link constants and passes the status to setEnabled,
- * setSelected or performAction; any other name is ignored. Listeners registered for the selection
+ * the link name against the four input-link constants. Three of them pass the status to setEnabled,
+ * setSelected or performAction, the toggle link asks setSelected for the opposite of the current
+ * selection, and any other name is ignored. Listeners registered for the selection
  * and activity outputs are kept in two maps, each pairing a listener with the in-link name it
  * should be signalled on, and both maps are exposed through getters. The logger is fetched from
  * the owning instance on first use and cached.
@@ -34,6 +35,11 @@
   public static final String LINK_IN_SET_SELECTED = "InSetSelected";
   public static final String LINK_IN_SET_ENABLED = "InSetEnabled";
   public static final String LINK_IN_PERFORM_ACTION = "InPerformAction";
+  /**
+   * Inverts the current selection on every true signal; false signals are ignored, so a source
+   * that sends true and then false flips the check box once.
+   */
+  public static final String LINK_IN_TOGGLE_SELECTED = "InToggleSelected";
   
   /**
    * Default location (10, 10); the constructor copies its x and y into positionX and positionY.
@@ -279,6 +285,7 @@
 
   /**
    * Subclass hooks receive the originating link name along with the status carried by the signal.
+   * For the toggle link, setSelected receives the new selection instead of the carried status.
    */
   protected abstract void performAction(String linkName, Boolean status) ;
   
@@ -287,7 +294,8 @@
 
   /**
    * The constant is the receiver of equals, so a null linkName matches nothing and is ignored
-   * rather than throwing. The enabled link is tested first, then selected, then perform-action.
+   * rather than throwing. The enabled link is tested first, then selected, then perform-action,
+   * then toggle.
    */
   @Override
   public void onSensor(String linkName, Boolean status) {
@@ -297,6 +305,18 @@
       setSelected(linkName, status);
     } else if (LINK_IN_PERFORM_ACTION.equals(linkName)) {
       performAction(linkName, status);
+    } else if (LINK_IN_TOGGLE_SELECTED.equals(linkName)) {
+      toggleSelected(linkName, status);
+    }
+  }
+
+  /**
+   * Requests the opposite of the current selection through the setSelected hook. Only a true status
+   * counts; false and null leave the selection alone. An unset selection is taken as not selected.
+   */
+  private void toggleSelected(String linkName, Boolean status) {
+    if (Boolean.TRUE.equals(status)) {
+      setSelected(linkName, !Boolean.TRUE.equals(getSelected()));
     }
   }
 
